The two requests in the favorites view model each carry their own copy of the same response handling. Both copies hide the progress indicator and pass the result to the view on success, and both hide it and show the failure text on failure. They differ only in which view method receives the response. If one copy gets a fix and the other doesn't, the favorites list and the delete action will drift apart. The request plumbing should live in one place so each request only states its parameters and its result target. Nothing the view or the server sees should change.

Today `getFavoriteList` and `DeleteCollection` follow the same pattern. Each shows progress (`getFavoriteList` only when asked), builds a `RequestParams` with its own fields, adds a `method` entry, and posts through `mBaseMode.PostRequest` with an anonymous `ResultCallback`. The two callbacks match line for line except for one call: `onSuccess` invokes either `FavoriteListResult` or `DeleteCollectionResult` and then `hideProgress`. `onFailure` is identical in both, calling `hideProgress` and then `showLoadFailMsg(e.toString())`. That is about a dozen duplicated lines per request, and a third request would copy them again.

I want one private helper that takes the method name, the already filled parameters, whether to show progress, and the piece that differs: what to do with a successful response. The helper shows the indicator when asked, puts `method` into the params, and posts with the one shared `ResultCallback`. Its success branch hands the response to the supplied handler and then calls `hideProgress`. Its failure branch keeps the current order of `hideProgress` then `showLoadFailMsg`.

To pass the success step I'll declare a small private interface with one method that takes the `Object` response. I'm not subclassing `ResultCallback`, because the code only ever instantiates it anonymously. Whether it is an interface or an abstract class would decide between `extends` and `implements`, and I don't want to depend on that. Keeping the `new ResultCallback(){...}` expression inside the helper, written exactly as now, avoids the question. A boolean flag that picks the view method would also work, but it would tie the helper to these two requests and need another branch for every new one. The handler must be `final` so the anonymous callback can capture it, which also keeps the code valid on pre-lambda source levels. That matters because the rest of the file avoids lambdas.

The parameter order stays the same. Each caller puts its own fields first and the helper adds `method` last, as both methods do today. The only other change is that `showProgress` now runs after the params are built instead of before. No network work or view callback happens in between, so the view sees the same sequence. The comment about `needProgress` being false while `hideProgress` still runs moves onto the helper, where that conditional now lives, and it stays true. The comment in `DeleteCollection` about matching `CollectionViewMode.AddCollection` still describes the request being sent, so it stays with that method.

The public signatures don't change. `FavoriteListActivity` still calls `getFavoriteList(page, true)` and `getFavoriteList(page, false)`. The list holder still calls `DeleteCollection` with the item's goods id, and the adapter and holder still receive the view model by type. `DeleteCollection` passes `true` for progress, which keeps its unconditional indicator.

Two examples. With `getFavoriteList(2, false)`, the current code shows no indicator and posts `page` "2", `limit` "10" and `method` "user.goodscollectionlist". On success it calls `FavoriteListResult` and then `hideProgress`. With the helper, the post carries the same three entries, no indicator is shown, and the success path still calls `FavoriteListResult` and then `hideProgress`. With `DeleteCollection(57)`, both versions show progress and post `goods_id` "57" with `method` "user.goodscollection". A failure with an error whose `toString` is some message leads to `hideProgress` and then `showLoadFailMsg` with that message, before and after.

A test should use a fake `FavoriteListView` and a stubbed `BaseMode` response. It should check the exact parameter set for each request, that `showProgress` is skipped only for `getFavoriteList` with `needProgress` false, that success calls the right result method before `hideProgress`, and that failure calls `hideProgress` before `showLoadFailMsg`. `mBaseMode` is created in the constructor, so a test probably has to intercept at the network layer.

@@ -19,40 +19,44 @@
         mBaseMode = new BaseMode();
     }
     public void getFavoriteList(int page,boolean needProgress) {
-        // With needProgress false no indicator is shown, but both callbacks still call
-        // hideProgress.
-        if(needProgress)
-            mFavoriteListView.showProgress();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("page", String.valueOf(page));
         mRequestParams.put("limit", String.valueOf(10));
-        mRequestParams.put("method", "user.goodscollectionlist");
-        mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
+        post("user.goodscollectionlist", mRequestParams, needProgress, new ResponseHandler() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 mFavoriteListView.FavoriteListResult(response);
-                mFavoriteListView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object e) {
-                mFavoriteListView.hideProgress();
-                mFavoriteListView.showLoadFailMsg(e.toString());
             }
         });
     }
 
     public void DeleteCollection(int id) {
-        mFavoriteListView.showProgress();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("goods_id", String.valueOf(id));
         // This matches the request CollectionViewMode.AddCollection sends, so the two are
         // identical apart from which view callback receives the response.
-        mRequestParams.put("method", "user.goodscollection");
-        mBaseMode.PostRequest(mRequestParams, new ResultCallback() {
+        post("user.goodscollection", mRequestParams, true, new ResponseHandler() {
+            @Override
+            public void handle(Object response) {
+                mFavoriteListView.DeleteCollectionResult(response);
+            }
+        });
+    }
+
+    private interface ResponseHandler {
+        void handle(Object response);
+    }
+
+    // With needProgress false no indicator is shown, but both callbacks still call
+    // hideProgress.
+    private void post(String method, RequestParams params, boolean needProgress, final ResponseHandler handler) {
+        if(needProgress)
+            mFavoriteListView.showProgress();
+        params.put("method", method);
+        mBaseMode.PostRequest(params, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                mFavoriteListView.DeleteCollectionResult(response);
+                handler.handle(response);
                 mFavoriteListView.hideProgress();
             }
 
